The Druid's Staff's area spells, Roots and Ally Heal, pick their targets carelessly. Height is ignored completely, so a mob twenty blocks overhead or deep in a cave below the caster gets rooted. Every living entity in the world is scanned on every click, even for the self heal or when a spell is blocked. The particle circle is drawn at the configured range as a decimal, while targets are cut off at that value rounded down to a whole number. The area spells should reach a bounded cylinder around the caster whose circle matches the one shown. Servers should be able to set its height, and when they don't, it should match the radius.

Today the staff decides its targets before it knows which spell is being cast. Once the shared cooldown check passes, the method fetches `player.getWorld().getLivingEntities()`, computes a distance from X and Z alone for each entity, and keeps every entity whose distance is at most `range` in a `HashSet` called `inRange`. Only after that does it branch on the click. The self heal never touches `inRange`. A left click during the Roots cooldown, or a sneaking right click during the Ally Heal cooldown, returns after the whole scan has already run.

The first real weakness is the vertical one. The distance leaves out Y entirely, and the existing comment says so: an entity at the same X and Z but 20 blocks higher gives the same result. In practice Roots slows bats, mobs on a mountain ledge and monsters in a cave far below. Ally Heal also reaches party members on a different floor of a tall build. For an area spell drawn as a flat ring at the caster's feet, that is not what a player expects.

The second weakness is a mismatch between what is drawn and what is hit. The particle ring comes from `plugin.getConfig().getDouble("druid_staff.range")`, but the filter uses `getInt("druid_staff.range")`. With a range of 7.5 in the config, the ring sits at 7.5 blocks while `getInt` truncates to 7. An entity standing 7.3 blocks away is inside the visible ring but is neither slowed nor healed. With whole-number ranges the two agree, which is probably why nobody has noticed.

The third is cost and placement. Walking every living entity in the world on each click makes the work grow with the world's population rather than with the spell's radius. It happens even for the one spell that never uses the result.

I want one place that answers "which living entities does an area spell reach". It should run only when Roots or Ally Heal actually fires, after its own cooldown check has passed. I'll give it a private helper, `getTargetsInRange(Player)`. It reads the radius with `getDouble`, so the radius it tests is the same one the ring is drawn with. It also reads a vertical reach from `druid_staff.height` through `getDouble(path, default)`, with the radius as the default. Servers whose config has no such key therefore get a cylinder as tall as it is wide, and no existing key changes meaning. A negative value would make a nonsensical box, so I clamp the height at 0.

For the search itself I'll use `player.getNearbyEntities(range, height, range)` instead of the world list. That method already lives on the Bukkit API the file uses. It returns entities in a box around the caster, so the box's half height gives the vertical limit for free. The box is probably grown from the caster's own bounding box, so the vertical edge is a little generous rather than exact. That is fine for a spell area. The horizontal test on X and Z stays as it is and trims the box's corners down to the circle. The helper keeps only `LivingEntity` instances, so I need imports for `Entity` and `ArrayList`. `HashSet` loses its only use, so its import goes.

I considered keeping the world scan and simply adding a `Math.abs` check on Y. That would fix the height issue, but every click would still walk the whole world and the scan would still run for the self heal. The bounded search fixes both at once. I also considered a true sphere, but a ring drawn on the ground reads as a column, and a separate height setting lets servers keep tall reach if they want it.

One behavioural detail matters here. `getNearbyEntities` does not return the entity it is called on, so the caster is no longer among the targets. For Roots that simply removes a case the loop had to skip. For Ally Heal it means the caster must be added explicitly, or the spell would stop healing the person casting it. I'll collect the allies into a list that starts with the caster and then gather party members from the targets. The regeneration, resistance and cloud calls stay the same and run over that list. They keep the same amplifiers and the same durations from `druid_staff.ally_heal`.

The ally test appears in both branches in almost the same form, an `instanceof Player` check followed by `Party.checkParty(...) || name equals`. I'll move it into a private `isAlly(Player, LivingEntity)`. It returns false for non-players, so mobs are still slowed by Roots and still ignored by Ally Heal. It evaluates the party check before the name check, exactly as today. Because the caster is never a target now, the name check only matters as a safeguard, but keeping it costs nothing.

Two examples, with `druid_staff.range` at 8 and no height key. A zombie 3 blocks east at the caster's level: today it is at distance 3 and is rooted. After the change the box is ±8 horizontally and roughly ±8 vertically, the horizontal distance is 3, and it is still rooted. A skeleton 3 blocks east and 20 blocks up: today it is rooted because Y is ignored. After the change it lies outside the box and is untouched. The corner case from the existing comment keeps its result. An entity 6 east and 6 north is inside the box but sqrt(72) ≈ 8.49 exceeds 8, so it is left out, as before.

With `druid_staff.range` at 7.5, a party member 7.3 blocks away is skipped by Ally Heal today because of the truncation to 7. After the change the radius is 7.5, so the same player is healed, matching the ring. The caster is healed in both cases, today through the name check and afterwards as the first entry in the allies list.

Things that stay: the shared cooldown check before any click handling, the indicator messages and their texts, the particle types and counts, the Slowness amplifier and duration, and the cooldown keys and their stored epoch-second expiries. The self heal branch is untouched. The public static `enemy` map and the constructor keep their signatures, so the registration that builds `new DruidStaff(this)` still compiles and behaves the same. The header comment and the inline comments that describe the flat radius and the caster being in the set become false, so I'll rewrite them to describe the cylinder and the explicit handling of the caster.

A test should pin down four cases. An entity directly above the caster beyond the height is excluded. An entity exactly on the horizontal boundary is included, since the comparison stays `<=`. A fractional range includes an entity between the truncated and the real radius. Ally Heal still applies its effects to the caster with nobody else around. For Roots, a test should check that a party member in range is not slowed while a mob next to them is. Unless a server sets `druid_staff.height`, the only change it will see in targeting is the new height limit and the fractional-range fix.

@@ -1,6 +1,8 @@
 /*
- * Adds three spells to the staff that act on living entities within a horizontal radius of the
- * player. A left click slows every entity there that is not the caster or in the caster's party. A
+ * Adds three spells to the staff. The two area spells act on living entities inside a cylinder
+ * around the player: a horizontal radius taken from druid_staff.range and a vertical reach taken
+ * from druid_staff.height, which falls back to the radius when it is not set. A left click slows
+ * every entity there that is not the caster or in the caster's party. A
  * sneaking right click heals the caster and party members, and a plain right click heals only the
  * caster. Each cast first checks a shared cooldown keyed by the player's name, then a spell
  * cooldown keyed by the name plus a suffix. A successful cast stores both expiry times, as epoch
@@ -13,14 +15,15 @@
 import io.github.CyroLio.GodItems.PartySystem.Party;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -49,25 +52,6 @@
                 return;
             }
             PlayerInteractEvent pevent = (PlayerInteractEvent) event;
-            HashSet<LivingEntity> inRange = new HashSet<>();
-
-            List<LivingEntity> all = player.getWorld().getLivingEntities();
-            Location origin = player.getLocation();
-            int range = plugin.getConfig().getInt("druid_staff.range");
-
-            for(LivingEntity e: all){
-                // Only X and Z are used, so height is ignored. For example, with range 8, an
-                // entity 6 blocks east and 6 north is sqrt(72) ≈ 8.49 away and is left out, while
-                // one at the same spot 20 blocks higher would give the same result.
-                double distance = Math.sqrt(Math.pow(e.getLocation().getX() - origin.getX(),2) +
-                        Math.pow(e.getLocation().getZ() - origin.getZ(),2));
-
-                if(distance <= range){
-                    // The caster always lands in this set because its own distance is 0, so each
-                    // branch below decides whether to include or skip it.
-                    inRange.add(e);
-                }
-            }
 
             if(pevent.getAction() == Action.LEFT_CLICK_AIR || pevent.getAction() == Action.LEFT_CLICK_BLOCK)
             {
@@ -77,14 +61,11 @@
                 }
                 PlayParticles.spawnCircle(player,Particle.REVERSE_PORTAL,200,plugin.getConfig().getDouble("druid_staff.range"));
 
-                for(LivingEntity entity: inRange){
-                    if(entity instanceof Player){
-                        Player target = (Player) entity;
-                        // Party members and the caster are skipped, while any non-player entity in
-                        // range is slowed.
-                        if(Party.checkParty(player.getName(),target.getName()) || target.getName().equals(player.getName())){
-                            continue;
-                        }
+                for(LivingEntity entity: getTargetsInRange(player)){
+                    // Party members are skipped, while any non-player entity in range is slowed.
+                    // The caster is never among the targets.
+                    if(isAlly(player,entity)){
+                        continue;
                     }
 
                     // Seconds times 20 gives ticks, and amplifier 2 is Slowness III.
@@ -106,19 +87,21 @@
                         return;
                     }
                     PlayParticles.spawnCircle(player,Particle.TOTEM,200,plugin.getConfig().getDouble("druid_staff.range"));
-                    for(LivingEntity entity: inRange){
-                        if(entity instanceof Player){
-                            Player target = (Player) entity;
-                            // Only players reach this test, so mobs in range get nothing, and the
-                            // caster always qualifies through the name check.
-                            if(Party.checkParty(player.getName(),target.getName()) || target.getName().equals(player.getName())){
-                                entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, plugin.getConfig().getInt("druid_staff.ally_heal")*20, 1));
-                                // Resistance lasts twice as long as the regeneration, at amplifier
-                                // 0 (level I).
-                                entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, plugin.getConfig().getInt("druid_staff.ally_heal")*20*2, 0));
-                                PlayParticles.spawnCloud(entity, Color.GREEN, 50,0.5,plugin.getConfig().getInt("druid_staff.ally_heal"),plugin);
-                            }
+                    // The caster is not among the targets, so it is added first, then every party
+                    // member in range. Mobs in range get nothing.
+                    List<LivingEntity> allies = new ArrayList<>();
+                    allies.add(player);
+                    for(LivingEntity entity: getTargetsInRange(player)){
+                        if(isAlly(player,entity)){
+                            allies.add(entity);
                         }
+                    }
+                    for(LivingEntity entity: allies){
+                        entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, plugin.getConfig().getInt("druid_staff.ally_heal")*20, 1));
+                        // Resistance lasts twice as long as the regeneration, at amplifier
+                        // 0 (level I).
+                        entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, plugin.getConfig().getInt("druid_staff.ally_heal")*20*2, 0));
+                        PlayParticles.spawnCloud(entity, Color.GREEN, 50,0.5,plugin.getConfig().getInt("druid_staff.ally_heal"),plugin);
                     }
                     cooldowns.put(player.getName(),(System.currentTimeMillis()/1000) + plugin.getConfig().getInt("druid_staff.basic_cooldown"));
                     cooldowns.put(player.getName()+"-ally",(System.currentTimeMillis()/1000) + plugin.getConfig().getInt("druid_staff.ally_heal_cooldown"));
@@ -144,7 +127,38 @@
         }
     }
 
+    // Collects the living entities inside the spell cylinder around the caster, leaving the caster
+    // out. The search covers only a box around the caster instead of the whole world, and the
+    // box's half height limits the vertical reach. The horizontal test then trims the box corners:
+    // with range 8, an entity 6 blocks east and 6 north is sqrt(72) ≈ 8.49 away and is left out.
+    // The radius is read as a double so it matches the particle circle drawn by the spells.
+    private List<LivingEntity> getTargetsInRange(Player player){
+        List<LivingEntity> targets = new ArrayList<>();
+        double range = plugin.getConfig().getDouble("druid_staff.range");
+        double height = Math.max(0,plugin.getConfig().getDouble("druid_staff.height",range));
+        Location origin = player.getLocation();
 
+        for(Entity e: player.getNearbyEntities(range,height,range)){
+            if(!(e instanceof LivingEntity)){
+                continue;
+            }
+            double distance = Math.sqrt(Math.pow(e.getLocation().getX() - origin.getX(),2) +
+                    Math.pow(e.getLocation().getZ() - origin.getZ(),2));
 
+            if(distance <= range){
+                targets.add((LivingEntity) e);
+            }
+        }
+        return targets;
+    }
+
+    // Only players can be allies: the caster or anyone in the caster's party.
+    private boolean isAlly(Player player, LivingEntity entity){
+        if(!(entity instanceof Player)){
+            return false;
+        }
+        Player target = (Player) entity;
+        return Party.checkParty(player.getName(),target.getName()) || target.getName().equals(player.getName());
+    }
 
 }
